On the "our products" grid, holding a finger on an app tile does nothing. The only action a tile offers is opening that app's store page, so there is no quick way to pass one particular app on to someone. The screen's only share action shares this app, not the tile that was picked. Pressing and holding a tile should open the system share sheet with that app's name and store link, with the usual long-press vibration. A normal tap should keep opening the store page exactly as it does today.

Tile taps are handled by a second OurProducts instance. It is built with the two-argument constructor and registered through addOnItemTouchListener. Its GestureDetector only overrides onSingleTapUp, returning true. In onInterceptTouchEvent, a true result from the detector over a tile counts as a click, and the callback set up in onCreate opens the tile's AppPlayUrl with ACTION_VIEW. The detector keeps its default long-press handling. When a finger is held on a tile, it fires onLongPress, which is a no-op. Because it then treats the gesture as a long press, onSingleTapUp is not called on release. So holding a tile silently does nothing. That is the gap: a long press is the natural gesture for a secondary action, and the detector already recognises it.

The secondary action that fits this screen is sharing. shareApp already builds an ACTION_SEND chooser with R.string.share_to, but it always shares AppConstants.shareUrl plus this app's own packageName. For a tile, the useful payload is that item's AppPlayUrl, with its AppName as the subject. I will build the same kind of text/plain chooser inline in the long-click callback. I do not want to change shareApp, because the menu still relies on it for its current meaning.

For the wiring, I could add a second method to OnProductClickListener, but every implementer of that public interface would then have to grow a method. Instead I will add a separate OnProductLongClickListener interface and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with null. Anything that still builds the listener with two arguments keeps working and simply gets no long-press reaction. The system-created instance still has neither listener nor detector.

onLongPress has a difficulty. The detector calls it from its own handler timer, not from inside onInterceptTouchEvent, so the RecyclerView is not at hand. I will store the grid in a field each time onInterceptTouchEvent runs. onLongPress then calls findChildViewUnder on the event it receives, which is the original down event, and maps the child with getChildAdapterPosition. That position can be NO_POSITION while the adapter is mid-update, for example just after fetchProducts calls notifyDataSetChanged. I will skip the callback in that case. The callback in onCreate also returns early if the position is not below products.size(), because a refresh may have cleared the list in the meantime.

Today the detector only sees an event when a tile is under the finger and clickListener is set, because of the short-circuit order in the condition. For taps that was harmless. For long presses it matters: a drag that passes over the gap between tiles, or an ACTION_CANCEL that lands over a gap, would not reach the detector, so a pending long press would not be cancelled. I will feed every event to the detector first and keep the result in a local. The click still requires a non-null child and a clickListener, so a click still only fires when the finger lifts over a tile. With a down and up on the same tile, the result matches the present behaviour. A down on a tile and an up over a gap still gives no click, because child is null. The gestureDetector null check protects the case where an instance without a detector were ever registered.

Two examples. Today, a quick tap on the third tile gives an ACTION_VIEW intent for products.get(2).getAppPlayUrl(), and it still will. Today, holding the third tile for longer than the long-press timeout gives nothing: onLongPress is empty and the later up event is not reported as a tap. Afterwards, the same hold calls onItemLongClick with position 2. The phone performs LONG_PRESS haptic feedback, and a chooser opens whose ACTION_SEND intent carries products.get(2).getAppName() as EXTRA_SUBJECT and products.get(2).getAppPlayUrl() as EXTRA_TEXT. Lifting the finger afterwards still triggers no store launch, because the detector does not call onSingleTapUp after a long press.

The haptic call needs one new import, HapticFeedbackConstants. performHapticFeedback respects the user's system setting, so no preference handling is needed.

Several comments become false and must be corrected. The clickListener doc says it is set only by the two-argument constructor. The header says taps are caught by an instance built with the two-argument constructor. The onCreate comment says the listener's callback only opens the store link. All three need to mention the long-press path. The comment in onInterceptTouchEvent about gaps being ignored stays true for clicks. I will add a note there about why every event now reaches the detector.

Some things stay as they are: the fetch, the ad flow, the menu handling, Back and Up. Callers that only start the activity or call onRefresh and onBackPressed are unaffected. The storing of the grid reference happens only on the touch-listener instance. That instance is already held by the RecyclerView, so it keeps nothing alive that was not alive already.

A test should check three things. A long press over a tile leads to a chooser whose inner intent has ACTION_SEND, type text/plain, and the item's name and play URL. A quick tap still starts ACTION_VIEW with the play URL and no share. A long press on the gap between tiles, or on a listener built with the two-argument constructor, does nothing. It is also worth checking that a drag beginning on a tile and crossing a gap before the timeout does not end in a share.

@@ -2,8 +2,9 @@
  * Shows a grid of other apps fetched as JSON over HTTP, and tapping a tile opens that app's store
  * link. onCreate wires a four-column RecyclerView to a ProductAdapter over the shared products
  * list. fetchProducts refills that list and notifies the adapter on each load or pull-to-refresh.
- * Taps are caught by a second OurProducts instance, built with the two-argument constructor, which
- * acts only as the grid's item touch listener and reports the tapped position to a click callback.
+ * Taps are caught by a second OurProducts instance, built with the touch-listener constructor, which
+ * acts only as the grid's item touch listener and reports the tapped position to a click callback;
+ * holding a tile instead reports it to a long-click callback that shares that app's store link.
  * Leaving by Back or Up goes through showInterstitialAd, which finishes the activity once the ad
  * closes or fails, or at once when offline.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -51,10 +53,18 @@
 
 public class OurProducts extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerView.OnItemTouchListener {
     /**
-     * Set only by the two-argument constructor; it is null in the instance the system creates, so
-     * that instance never reports clicks.
+     * Set only by the touch-listener constructors; it is null in the instance the system creates,
+     * so that instance never reports clicks.
      */
     private OnProductClickListener clickListener;
+    /**
+     * Long-press callback; like clickListener, only the touch-listener instance may have one.
+     */
+    private OnProductLongClickListener longClickListener;
+    /**
+     * The grid that last passed a touch to this listener, used to find the tile under a long press.
+     */
+    private RecyclerView touchedRecyclerView;
     /**
      * Backing list shared with productAdapter; fetchProducts changes it in place so the adapter
      * sees the new items.
@@ -81,15 +91,40 @@
     }
 
     /**
+     * Builds an instance used only as a touch listener that reports taps but not long presses.
+     */
+    public OurProducts(Context context, OnProductClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
      * Builds an instance used only as a touch listener; its gesture detector returns true on
-     * single tap up, which onInterceptTouchEvent treats as a click.
-     */
-    public OurProducts(Context context, OnProductClickListener listener) {
+     * single tap up, which onInterceptTouchEvent treats as a click, and reports a long press on a
+     * tile to longListener when one is given.
+     */
+    public OurProducts(Context context, OnProductClickListener listener, OnProductLongClickListener longListener) {
         clickListener = listener;
+        longClickListener = longListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Fires from the detector's own timer, so the grid is taken from the last touch.
+                if (longClickListener == null || touchedRecyclerView == null) {
+                    return;
+                }
+                View child = touchedRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = touchedRecyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(child, position);
+                }
             }
         });
     }
@@ -222,7 +257,11 @@
         // Finds the tile under the touch point; touches on gaps between tiles give null and are
         // ignored.
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+        touchedRecyclerView = rv;
+        // Every event reaches the detector, so moving or cancelling over a gap still cancels a
+        // pending long press.
+        boolean tapped = gestureDetector != null && gestureDetector.onTouchEvent(e);
+        if (child != null && clickListener != null && tapped) {
             // getChildAdapterPosition maps the tile to its index in products.
             clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
         }
@@ -244,6 +283,13 @@
      */
     public interface OnProductClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Callback for a held tile, given with its adapter position.
+     */
+    public interface OnProductLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     /**
@@ -352,13 +398,29 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, dpToPx(7), true));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(productAdapter);
-            // A second OurProducts instance serves only as the touch listener, and its callback
-            // opens the tapped app's store link from products.
+            // A second OurProducts instance serves only as the touch listener; its callbacks open
+            // the tapped app's store link from products or share the held app's link.
             recyclerView.addOnItemTouchListener(new OurProducts(this, new OnProductClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(products.get(position).getAppPlayUrl())));
+                }
+            }, new OnProductLongClickListener() {
+                @Override
+                public void onItemLongClick(View view, int position) {
+                    // Holding a tile shares that app's store link instead of opening it.
+                    if (position >= products.size()) {
+                        return;
+                    }
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    AppItem item = products.get(position);
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getAppName());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, item.getAppPlayUrl());
+                    sendIntent.setType("text/plain");
+                    startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_to)));
                 }
             }));
             fetchProducts();
